A cylinder validation result can say that the cylinder has other processes, but only as a yes or no in haveOtherProcess. A screen that receives the result therefore cannot tell the operator which processes those are.

Let the result also carry the codes of those other processes, and keep them when it is passed between components. Recording the codes should set haveOtherProcess to match: true if there are any, false if there are none. Repeated codes count once. "Codes not known" must stay distinct from "no codes". Existing ways of constructing the result, and results that only use the flag, must keep working.

The result describes other processes with a single Boolean, haveOtherProcess, which defaults to false. writeToParcel sends it as a 1 or 0 at the very end, and the Parcel constructor reads it back as its last argument. Whoever validates the cylinder may well know the codes it found, but there is nowhere to put them. The receiving side learns that something else exists and nothing more. haveProcess, by contrast, already travels as a list of Int codes, so the form I need is already in use here.

The gap matters because the result really does cross component boundaries. ClosedLoopDialogFragment takes it out of its arguments with getParcelable, and CylinderResultActivity passes one to showCloseLoopWarnDialog. Any new information is only useful to such a dialog if it goes through the Parcel as well. A property that is missing from writeToParcel would look fine in the sender and be null in the receiver.

I could add the codes as one more parameter of the primary constructor, next to haveOtherProcess. That is safe for a Kotlin call such as CylinderValidResult(false), because the rest have defaults. Java code, however, does not see Kotlin default arguments, so a Java caller that passes every argument would stop compiling. I do not know whether such a caller exists, and I do not need to find out: a property in the class body leaves the constructor signature as it is. The Parcel constructor already has an empty body, which is a natural place to restore that property after the arguments have been read.

The flag and the codes should not be filled in by two unrelated assignments, because it is easy to set the list and forget the flag. So otherProcess gets a private setter, and recordOtherProcess is the one way to fill it from outside. It stores codes.distinct() and sets haveOtherProcess to whether that list is non-empty. The distinct call also returns a new list, so a caller that later changes its own list does not alter the result. I considered a custom setter that adjusts the flag, but the Parcel constructor would then trigger it too and could overwrite the flag it has just read.

haveOtherProcess itself stays a public var, since existing code may assign it directly. A result with haveOtherProcess set to true and no recorded codes has otherProcess equal to null, meaning that the codes are unknown. An empty list passed to recordOtherProcess means something else: the codes were looked up and there are none, so the flag becomes false. If someone records codes and then assigns the flag by hand, the two can disagree. I accept that, and the Parcel carries both values exactly as they stand.

The present list handling is written inline, once in the constructor arguments and once in writeToParcel. Repeating it for a second list would give four blocks that must agree on the presence flag, the count and the values. I move it into two private Parcel extensions in the companion object, readProcessCodes and writeProcessCodes, and use them for both lists. The layout of haveProcess does not change: null is still a single 0, and [3, 5] is still 1, 2, 3, 5. The comments that explain this layout move along with the code, and the header comment has to speak of each nullable list instead of the only one.

Take a result with errorCode 0, haveProcess null, routeType 1, procType 2 and haveOtherProcess true. Today the values written after errorMsg are 0, 0, 1, 2, 1, and the receiver gets only the flag. With the new lines, a result that sets just the flag writes 0, 0, 1, 2, 1, 0, and the receiver sees true together with a null otherProcess. If the sender calls recordOtherProcess with [7, 9, 7], the values are 0, 0, 1, 2, 1, 1, 2, 7, 9, and the receiver gets true and the list [7, 9].

Order is the main risk, since a Parcel has no names to catch a mismatch. I write otherProcess last and read it in the constructor body, which runs only after the delegated call has consumed all of its arguments. Every earlier value therefore keeps its position. A Parcel is meant for transport and not for storage, so I expect the longer layout to affect no saved data, provided that nothing in the program stores marshalled bytes.

A test should send results through a real Parcel and compare every property afterwards. It needs otherProcess as null, as an empty list and as several codes, each combined with a null and a non-null haveProcess, so that a shifted read would show. It should also pin down that recordOtherProcess drops repeats, sets the flag for [7] and clears it for an empty list. One more case should record codes, set haveOtherProcess to false by hand, and check that both values come back unchanged.

@@ -2,7 +2,7 @@
  * Holds the outcome of validating one gas cylinder (whether it may be operated on, its
  * identifiers, any error, and process and route codes) and lets it move between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must agree on one fixed field order,
- * because Parcel values carry no names. Booleans travel as 1 or 0 ints, and the nullable list
+ * because Parcel values carry no names. Booleans travel as 1 or 0 ints, and each nullable list
  * travels as a presence flag, then a count, then the values.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean
@@ -24,8 +24,25 @@
 
 ) : Parcelable {
     /**
+     * Codes of the processes that haveOtherProcess stands for. Null means the codes are not known,
+     * an empty list means there are none.
+     */
+    var otherProcess: List<Int>? = null
+        private set
+
+    /**
+     * Stores the codes of the other processes, each code once, and sets haveOtherProcess to match.
+     */
+    fun recordOtherProcess(codes: List<Int>) {
+        val distinctCodes = codes.distinct()
+        otherProcess = distinctCodes
+        haveOtherProcess = distinctCodes.isNotEmpty()
+    }
+
+    /**
      * Arguments are read by position in exactly the order writeToParcel writes them, so adding or
-     * moving a field means changing both places together.
+     * moving a field means changing both places together. otherProcess is not an argument: the body
+     * reads it last, just as writeToParcel writes it last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -34,22 +51,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        // 列表前有一个非空标记，之后是元素个数
-        parcel.readInt().let {
-            // A flag of 0 restores null rather than an empty list, so null and empty stay
-            // distinct; for example, the list [3, 5] is written as the ints 1, 2, 3, 5.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val arrayList = ArrayList<Int>(size)
-                for (i in 0 until size) arrayList.add(parcel.readInt())
-                arrayList
-            }
-        },
+        parcel.readProcessCodes(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0
 
     ) {
+        otherProcess = parcel.readProcessCodes()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,16 +67,11 @@
         parcel.writeString(specification)
         parcel.writeString(errorMsg)
         parcel.writeInt(errorCode)
-        if (haveProcess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(haveProcess!!.size)
-            haveProcess!!.forEach { parcel.writeInt(it) }
-        }
+        parcel.writeProcessCodes(haveProcess)
         parcel.writeInt(routeType)
         parcel.writeInt(procType)
         parcel.writeInt(if (haveOtherProcess) 1 else 0)
+        parcel.writeProcessCodes(otherProcess)
     }
 
     override fun describeContents(): Int {
@@ -83,5 +86,20 @@
         override fun newArray(size: Int): Array<CylinderValidResult?> {
             return arrayOfNulls(size)
         }
+
+        // 列表前有一个非空标记，之后是元素个数
+        // A flag of 0 restores null rather than an empty list, so null and empty stay
+        // distinct; for example, the list [3, 5] is written as the ints 1, 2, 3, 5.
+        private fun Parcel.readProcessCodes(): List<Int>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { readInt() }
+        }
+
+        private fun Parcel.writeProcessCodes(codes: List<Int>?) {
+            writeInt(if (codes == null) 0 else 1)
+            if (codes == null) return
+            writeInt(codes.size)
+            codes.forEach { writeInt(it) }
+        }
     }
 }
